Total-page labels are only filled in when the whole text starts with "&[" and ends with "]". A label such as "Page &[pageTotal]" or "&[pageTotal] pages" keeps the raw variable, so template authors cannot put words around the total. The total should appear wherever the variable stands. A label that begins with one variable and ends with another should also keep both of them whole, instead of losing its outer characters.

Whether a label receives the total is decided in isTotalCLabel, which wants three things at once: the text starts with "&[", ends with "]" and contains "&[pageTotal]". The first two conditions treat the label as a single variable expression. Any literal text before or after fails them, although the replacement in handPageTotalVarText is a plain String.replace that works at any position. The filter is therefore the only obstacle, and it can be reduced to a non-blank text that contains the variable.

Relaxing the filter alone is not quite enough, because handPageTotalVarText then removes the outer "&[" and "]" whenever the text begins and ends with them. That is right for a wrapped expression such as "&[Total &[pageTotal]]", which becomes "&[Total 12]" and then "Total 12". It is wrong when the opening and closing brackets belong to different variables. I want mixed text to be dependable, so the stripping should happen only if the first bracket is not closed before the last character. Dropping the stripping altogether would be simpler, but it would change what wrapped expressions give today.

With a total of 12, "Page &[pageTotal]" is rejected by the present check and stays as it is; under the new lines it becomes "Page 12". The text "&[page]/&[pageTotal]&[date]" passes today, is replaced to "&[page]/12&[date]", and then loses its ends, leaving "page]/12&[date". With the bracket check it stays "&[page]/12&[date]", so both remaining variables are intact for whatever resolves them later, probably the print client. The plain cases do not move: "&[pageTotal]" still gives "12" and "&[page]/&[pageTotal]" still gives "&[page]/12".

The bracket scan counts depth from the first "[" and stops short of the last character. If the depth falls to zero earlier, the opening bracket is closed inside the text and nothing is stripped. An unmatched "[" within a wrapper never brings the depth to zero early, so such a text is stripped as it is now. A stray literal "]" inside a wrapper is ambiguous: it looks just like the end of a first variable, so that text now keeps its wrapper. I accept that, since keeping characters is safer than cutting a variable in half. Blank labels are still skipped, and the constructor that ExampleComputes calls is not involved.

Tests should pin down the total at the start, middle and end of literal text, two occurrences in one label, the wrapped expression, and the label that starts and ends with different variables. A label without "&[pageTotal]" should come through untouched, including one like "&[page]". It also remains to be checked whether any existing template prints the literal "&[pageTotal]" inside a sentence on purpose; that seems unlikely, but such a label would now show the number.

@@ -188,31 +188,45 @@
 
 
     /**
-     * "&[pageTotal]" and "&[page]/&[pageTotal]" both match, while "Page &[pageTotal]" does not,
-     * because it must start with "&[".
+     * The variable may stand anywhere in the text: "&[pageTotal]", "&[page]/&[pageTotal]" and
+     * "Page &[pageTotal]" all match.
      */
     private static boolean isTotalCLabel(CLabel cLabel){
         String text = cLabel.getText();
-        if(StringUtils.isBlank(text)){
-            return false;
-        }
-        //现在定义的变量都是：&[code.name]
-        if(text.startsWith("&[") && text.endsWith("]") && text.contains("&[pageTotal]")){
-            return true;
-        }
-        return false;
+        return StringUtils.isNotBlank(text) && text.contains("&[pageTotal]");
     }
 
     //将&[pageTotal]替换为总页数，并去掉变量外层的&[]
     private static String handPageTotalVarText(String var,int pageTotal){
-        // With a total of 12, "&[pageTotal]" becomes "12", and "&[page]/&[pageTotal]" becomes
-        // "&[page]/12", which then no longer ends with "]" and is left as is.
+        // With a total of 12, "&[pageTotal]" becomes "12", "Page &[pageTotal]" becomes "Page 12",
+        // and "&[page]/&[pageTotal]" becomes "&[page]/12", which has no outer wrapper to remove.
         var = var.replace("&[pageTotal]", String.valueOf(pageTotal));
 
-        if(var.startsWith("&[") && var.endsWith("]")){
+        if(isWrappedByVar(var)){
             var = var.substring(2,var.length() - 1);
         }
         return var;
     }
 
+    /**
+     * True for "&[Total 12]", where one pair of brackets encloses the whole text, and false for
+     * "&[page]/12&[date]", where the first bracket is closed before the end.
+     */
+    private static boolean isWrappedByVar(String var){
+        if(!var.startsWith("&[") || !var.endsWith("]")){
+            return false;
+        }
+        int depth = 0;
+        int last = var.length() - 1;
+        for(int i = 1; i < last; i++){
+            char c = var.charAt(i);
+            if(c == '['){
+                depth++;
+            }else if(c == ']' && --depth == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
